Finding out who sent a parcelled log event, or how it is tagged, currently means unpacking the whole event, including the serialized event bytes and the experiment tokens. Code that only wants to route or drop an event pays for copying everything first. Callers should be able to get just the client info, or just the tags, from a parcel positioned at an event. The answer must match what a full read would give, null when absent, and the parcel must be left where it was so the event can still be read normally. The parcel layout and full reads must not change.

The reader has one outcome today: it goes through the fields, keeps each one in a local, and ends by building a ParcelableLogEvent from all ten values. Client info arrives under id 2 and tags under id 12, and both are handed to the constructor together with logEventBytes, experimentTokens and the rest. So a receiver that only wants to know whether an event carries a certain tag has to materialise the payload as well. The serialized bytes are probably the biggest part of most events, and for an event that is about to be dropped that copy is pure waste.

The layout already allows something cheaper. Each field starts with an int header whose low 16 bits are the id, and the default branch shows that a field can be stepped over with nothing more than the parcel and that header. Nothing in that call depends on the id being a strange one; it is probably driven only by the length that goes with the header. I can therefore step over fields this class knows perfectly well, as long as I do not want their contents.

I want two narrow entry points, peekClientInfo and peekTags, on top of one private walk, seekToField. The walk checks the object header, passes over every field, remembers where the wanted one begins, and puts the parcel there. Each public method then decodes that single field with the same ParcelReader call the switch uses for it, so the decoding cannot differ between a peek and a full read.

The alternative the code suggests most directly is a flag on the full reader that leaves the heavy fields out and returns a ParcelableLogEvent with null bytes. I don't like that. Such an object looks like an ordinary event, and writeToParcel would accept it and send it on without its payload. Returning a ClientInfo or a String array makes it impossible to mistake a partial answer for a whole event.

Stopping at the first match is tempting, but it would be subtly wrong. In the switch, case 2 and case 12 simply assign, so if an id occurs twice the later value wins. The writer emits each id once, yet a peek that disagrees with the full read on an odd parcel is a poor basis for a routing decision. So seekToField goes on to the end and keeps the last match. The extra cost is a handful of headers, because the writer has only ten fields to write.

Going to the end also lets me call ensureAtEnd in the walk, so a parcel whose fields do not finish at the position the header promises is rejected by a peek too. What a peek does not notice is damage inside a field it steps over, such as a broken experiment token array. That only surfaces when the event is read in full, which seems right for a call whose whole point is not to look there.

The position matters as much as the value. Both public methods record dataPosition before touching anything and restore it in a finally block, so it is put back on a normal return, on an absent field and on an exception alike. A caller can peek at the client info, peek at the tags, and then read the event as usual from the same place. Peeking at both walks the fields twice; I accept that, because folding them together would need another holder type for very little gain.

For absence I need a value that cannot be a real header. Zero works: a matching header carries the wanted id in its low 16 bits, and neither 2 nor 12 is zero, so a match is never zero. NO_FIELD is therefore 0, and both methods turn it into null. That is also what the full read keeps for these two when their fields are missing, so the two ways of reading agree there as well.

Take an event with a client info, 40,000 serialized bytes and the tags "a" and "b". At present, learning the tags means the case for id 3 produces a 40,000 byte array, the other fields are built too, and only then does the constructor receive the tags. With peekTags, the header with id 3 does not equal 12, so its bytes are passed over without an array being created. The header with id 12 is remembered, the parcel goes back to just after it, and createStringArray returns "a" and "b". If the parcel started at position 0, it is at 0 again afterwards.

Now take an event parcel with no field of id 12. The full read builds an event with null tags. In the peek, no header matches, seekToField returns 0, and the result is null without any decoding. For a parcel that holds id 12 twice, first with "a" and then with "b", the switch ends up with "b", and so does the peek, since the second match overwrites the remembered header and position.

The ids 2 and 12 now matter to three pieces of code: the switch, the writer and the peeks. If one of them drifted, a peek would quietly return null, which looks just like an absent field. I give those two ids names and use them in all three places, with the values kept at 2 and 12 so the bytes in the parcel are the same. The other ids stay as literals, because the peeks never refer to them. The class comment also needs a sentence, since it should tell a reader that an event can be read in part.

A test should write an event with all fields set, rewind, and check that each peek equals the matching value of a full read and that dataPosition is unchanged after each call. It should then do the full read from the same position and find the payload intact. Further cases worth pinning are absent client info and absent tags giving null, a repeated id giving the later value, an event that sits after other data in the parcel, and a truncated object that throws but still leaves the position restored.

@@ -5,7 +5,8 @@
  * by the header, in whatever order they appear, keeping null or a default for any that are absent.
  * Only the serialized event bytes cross the parcel, not the message object or the extension
  * supplier, so a read event holds bytes alone. Id 10 is never written, and the reader skips it
- * along with any other id it does not handle.
+ * along with any other id it does not handle. peekClientInfo and peekTags read one field of an event
+ * without unpacking the others, and leave the parcel where it was.
  */
 package com.google.android.libraries.navigation.internal.og;
 
@@ -19,6 +20,15 @@
 import com.google.android.libraries.navigation.internal.phenotype.ExtensionDescriptor;
 
 public final class LogEventCreator implements Parcelable.Creator {
+  // Ids of the fields that can be peeked at. The full reader, the writer and the peek methods must
+  // agree on them, and they are part of the parcel layout, so the values must not change.
+  private static final int FIELD_CLIENT_INFO = 2;
+  private static final int FIELD_TAGS = 12;
+
+  // Returned by seekToField when the field is absent. A real field header is never 0, because its
+  // low 16 bits hold a nonzero id.
+  private static final int NO_FIELD = 0;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Delegates to the static reader so the same logic can be called without a creator instance.
@@ -52,7 +62,7 @@
       int readInt = parcel.readInt();
       // The low 16 bits of the field header hold the field id.
       switch ('\uffff' & readInt) {
-        case 2:
+        case FIELD_CLIENT_INFO:
           clientInfo = ParcelReader.createParcelable(parcel, readInt, ClientInfo.CREATOR);
           break;
         case 3:
@@ -79,7 +89,7 @@
         case 11:
           extensionHolder = ParcelReader.createParcelable(parcel, readInt, ExtensionHolder.CREATOR);
           break;
-        case 12:
+        case FIELD_TAGS:
           tags = ParcelReader.createStringArray(parcel, readInt);
           break;
         default:
@@ -95,11 +105,66 @@
     return new ParcelableLogEvent(clientInfo, logEventBytes, testCodes, mendelPackages, experimentIds, experimentTokens, addPhenotype, extensionDescriptors, extensionHolder, tags);
   }
 
+  /**
+   * Returns the client info of the event at the parcel's current position, or null if it has none.
+   * No other field is unpacked, and the parcel's position is the same afterwards.
+   */
+  public static ClientInfo peekClientInfo(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int fieldHeader = seekToField(parcel, FIELD_CLIENT_INFO);
+      if (fieldHeader == NO_FIELD) {
+        return null;
+      }
+      return ParcelReader.createParcelable(parcel, fieldHeader, ClientInfo.CREATOR);
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  /**
+   * Returns the tags of the event at the parcel's current position, or null if it has none. No
+   * other field is unpacked, and the parcel's position is the same afterwards.
+   */
+  public static String[] peekTags(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int fieldHeader = seekToField(parcel, FIELD_TAGS);
+      if (fieldHeader == NO_FIELD) {
+        return null;
+      }
+      return ParcelReader.createStringArray(parcel, fieldHeader);
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  // Moves the parcel to just after the header of the given field and returns that header, or
+  // returns NO_FIELD if the event does not have the field.
+  private static int seekToField(Parcel parcel, int fieldId) {
+    int end = ParcelReader.validateObjectHeader(parcel);
+    int fieldHeader = NO_FIELD;
+    int payloadPosition = end;
+    // Walks to the end even after a match, so that a repeated id gives its last value, as it does
+    // in a full read.
+    while (parcel.dataPosition() < end) {
+      int readInt = parcel.readInt();
+      if (('\uffff' & readInt) == fieldId) {
+        fieldHeader = readInt;
+        payloadPosition = parcel.dataPosition();
+      }
+      ParcelReader.skipUnknownField(parcel, readInt);
+    }
+    ParcelReader.ensureAtEnd(parcel, end);
+    parcel.setDataPosition(payloadPosition);
+    return fieldHeader;
+  }
+
   public static void writeToParcel(ParcelableLogEvent parcelableLogEvent, Parcel parcel, int flags) {
     // The start position it returns must be passed to finishObjectHeader after every field is
     // written.
     int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-    ParcelWriter.writeParcelable(parcel, 2, parcelableLogEvent.clientInfo, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_CLIENT_INFO, parcelableLogEvent.clientInfo, flags, false);
     ParcelWriter.writeByteArray(parcel, 3, parcelableLogEvent.logEventBytes, false);
     ParcelWriter.writeIntArray(parcel, 4, parcelableLogEvent.testCodes, false);
     ParcelWriter.writeStringArray(parcel, 5, parcelableLogEvent.mendelPackages, false);
@@ -110,7 +175,7 @@
     ParcelWriter.writeTypedArray(parcel, 9, parcelableLogEvent.extensionDescriptors, flags, false);
     ParcelWriter.writeParcelable(parcel, 11, parcelableLogEvent.extensionHolder, flags, false);
     // Tags come from getTags rather than a field read directly.
-    ParcelWriter.writeStringArray(parcel, 12, parcelableLogEvent.getTags(), false);
+    ParcelWriter.writeStringArray(parcel, FIELD_TAGS, parcelableLogEvent.getTags(), false);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 }
